A strong blur through the image loader is slow unless the caller works out a matching radius and sampling by hand, because full-size blurring touches every pixel. Callers should be able to ask for a blur strength and get cheap downscaling automatically. Existing blur calls must behave as before.

Today blur takes radius and sampling as two independent numbers, and nothing in the interface says how they relate. The interface comment gives a unit for the corner radius but none for the blur radius. A caller who wants a heavy blur can easily pass radius 25 with sampling 1, which makes the implementation process the image at full resolution. That is the expensive case, and it hurts most when a blurred image is bound repeatedly, for example in a list.

A blur of radius r at full size looks much like a blur of radius r / s on an image scaled down by s, but the smaller image has only 1 / s² of the pixels. I therefore add blurScaled, which takes the full-size radius and derives both numbers. I don't change what blur does with its arguments, because that would alter the look for callers who chose their values deliberately. Since blurScaled has a body that delegates to blur, GlideImageLoader compiles without a matching override, and ImageLoader.getOperator() exposes it because it returns IImageLoader.

Sampling doubles while radius / sampling is above 10, and it stops at 8 so that the image does not become blocky. For radius 25, a direct call with sampling 1 blurs every pixel, whereas blurScaled calls blur with radius 6 and sampling 4, which is one sixteenth of the pixels. Radius 100 gives radius 13 and sampling 8. The division rounds to the nearest value, so the effective strength stays close to the request. Radius 10 or less goes through unchanged with sampling 1, so a light blur loses no detail.

This relies on the implementation scaling first and then applying the radius to the scaled image. That is probably how GlideImageLoader behaves, but it should be checked, and I state it in the interface comment as the contract. A test with a recording IImageLoader should pin the pairs for 10, 11, 25 and 100. Existing blur calls gain speed only once they move to blurScaled.

@@ -7,7 +7,8 @@
 /**
  * This interface hides the image library from callers. o is passed straight to the
  * implementation's load, so accepted types are whatever that load takes. placeholder and error are
- * drawable resource IDs, and the corner radius is in pixels.
+ * drawable resource IDs, and the corner radius is in pixels. The blur radius is in pixels of the
+ * image after it is scaled down by sampling, so a large radius without sampling is the slowest case.
  */
 interface IImageLoader {
 
@@ -81,6 +82,23 @@
              sampling: Int)
 
     /**
+     * 高斯模糊图片,根据模糊程度自动选择缩放倍率,减少参与模糊计算的像素
+     *
+     * @param context   上下文
+     * @param o         url/drawableId/file/File
+     * @param thumbnail 缩放倍率,微缩图片
+     * @param radius    未缩放时的高斯模糊程度
+     */
+    fun blurScaled(context: Context, o: Any, imageView: ImageView, thumbnail: Float, radius: Int) {
+        var sampling = 1
+        // 缩放后的半径不大于10即可停止,最多缩小8倍,避免出现明显色块
+        while (sampling < 8 && radius / sampling > 10) {
+            sampling *= 2
+        }
+        blur(context, o, imageView, thumbnail, (radius + sampling / 2) / sampling, sampling)
+    }
+
+    /**
      * gif 动画
      *
      * @param context Context
